The lazy list in the room sheet can keep working with an outdated selection. Its content is built from the selected state and the action callback, but it is only refreshed when the callback is a different instance. If the sheet is composed again with a different selected state holder and the same callback, the list stays tied to the old holder, so it can show and change a selection nobody else uses. The list should always follow the selected state it was last given. While both inputs stay the same, its content should still be reused between compositions.

The list branch of the sheet body keeps its content builder in the composition. It opens a replaceable group, asks the composer whether onAction has changed, reads the remembered value, and constructs a new LazyListContent if onAction changed or nothing is remembered yet. That object takes two captured values, the selected state and onAction, plus the constant 3. Only one of the two captures takes part in the check, and the comment above it says so outright: the selected state object is captured but is not part of that check.

That gap is the cause of the problem. Reusing a remembered object is only safe when everything it captured is still current. A change to the value inside the state holder is harmless here, because the holder remains the same object and whoever reads it sees the new value. Replacing the holder is different. The field on this lambda then points at the new MutableState, while the remembered LazyListContent still points at the previous one, and nothing in the branch notices.

This can happen in ordinary use. A caller that keeps its selection in a remember block keyed on something like the current room gets a fresh MutableState when that key changes, while the callback may well be stable. I infer that from how Compose code is usually written; I have not confirmed it for this program's callers. The fields are plain constructor captures, though, so nothing about this class promises that the holder lives as long as the callback does.

Take a first pass with actionA and stateA, then a second pass over the same group with actionA and stateB. Under the present lines the second pass gets false from the changed call on actionA, the remembered value is the LazyListContent built from stateA, and it is not the empty marker, so it goes to LazyList unchanged. With the new lines the onAction comparison is still false, but the comparison on the selected state returns true, so a LazyListContent holding stateB and actionA is built, stored and handed over.

The reverse case matters as well: a second pass with actionA and stateA again. Today the remembered object is returned, and it will still be returned afterwards, since both comparisons give false and the slot is filled. That is why I do not simply drop the remembering and construct the content on every pass. That would cure the staleness, but it would hand LazyList a new function object each time the body runs, which probably makes it do more work than it needs to.

The second comparison has to be added with some care. Each changed call consumes a position in the group and stores its argument there. If I joined the two calls with a short-circuiting or, the first composition would stop after onAction, because that comparison reports a change, and the selected state would never be stored. The next pass would then compare the state against whatever sits in the following slot, which is the content object itself. So I run both calls unconditionally, keep their results in two local booleans, and only then combine them with the test for the empty marker.

I also move this block into a small private method on the class. With two keys and a rule about always evaluating both, it is a self-contained piece of slot handling, and the branch reads better when it just asks for the list content and passes it on. The method opens and closes the same group with the same key, -1633490746, at the same point in the branch, right after the spacing is computed. The group nesting around the LazyList call therefore stays as it is, and so do the arguments of that call.

Within the group the layout does change: there are now two key slots ahead of the content instead of one. These slots belong to a live composition and are filled again whenever the branch is first composed, so I see nothing that would need converting.

Some comments have to move with the behaviour. The one stating that the selected state is left out of the check becomes false and goes away. The overview at the top of the file should say that the content is built again when either input is replaced, and the two captured fields deserve a short description, because the difference between a new value in the holder and a new holder is exactly what was overlooked.

A test should compose the sheet content with one callback and one state holder, recompose with the same callback and a second holder, and check that the list reflects the second. It should also recompose with both unchanged and check that the same content object is passed along, and swap only the callback to confirm that this still refreshes the content. A further pass after each swap is worth having, since misaligned slots would only show up there.

@@ -2,8 +2,9 @@
  * Composable body used in two roles, chosen by classId: as the content of a sheet column and as
  * one item of a lazy list. The sheet body reads the shared sheetVisible state. When it is true,
  * the body lays out a fixed-height box holding a DividerView. Otherwise it shows a spaced lazy
- * list whose content LazyListContent builds from the selected state and onAction. The item body
- * wraps a Section around a ComposeContentLambda carrying the same three captured values.
+ * list whose content LazyListContent builds from the selected state and onAction, and which is
+ * built again when either of them is replaced. The item body wraps a Section around a
+ * ComposeContentLambda carrying the same three captured values.
  */
 package app.room;
 
@@ -46,7 +47,14 @@
      * between the box and the list.
      */
     public final MutableState $sheetVisible$delegate;
+    /**
+     * Captured by the remembered list content, which is built again when another callback is given.
+     */
     public final Function1 $onAction;
+    /**
+     * Captured by the remembered list content as a state object. A new value inside it needs no new
+     * content, but a different state object does, or the list would keep using the old one.
+     */
     public final MutableState $selected$delegate;
 
     public final int classId;
@@ -113,23 +121,33 @@
         } else {
             $composer.startReplaceableGroup(1799832011);
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
-            $composer.startReplaceableGroup(-1633490746);
-            Function1 onAction = this.$onAction;
-            // The list content is cached in the composition and rebuilt only on first composition
-            // or when onAction is a different instance; the selected state object is captured but
-            // is not part of that check.
-            boolean invalid = $composer.changed(onAction);
-            Object it = $composer.rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                MutableState selected = this.$selected$delegate;
-                it = new LazyListContent(selected, onAction, 3);
-                $composer.updateRememberedValue(it);
-            }
-            Function1 block = (Function1) it;
-            $composer.endReplaceableGroup();
+            Function1 block = rememberListContent($composer);
             LazyListKt.LazyList(null, null, null, spacing, null, null, false, block, $composer, 0x6000, 0xEF);
             $composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Returns the content of the lazy list. It is cached in the composition and rebuilt only on
+     * first composition or when onAction or the selected state object is a different instance, so
+     * the list never works on a state that the sheet no longer holds.
+     */
+    private Function1 rememberListContent(Composer $composer) {
+        $composer.startReplaceableGroup(-1633490746);
+        Function1 onAction = this.$onAction;
+        MutableState selected = this.$selected$delegate;
+        // Each changed call compares and fills a slot of its own, so both must run on every pass.
+        // Joining the calls with || would skip the second slot whenever onAction had changed and
+        // shift the slots read after it.
+        boolean actionChanged = $composer.changed(onAction);
+        boolean selectedChanged = $composer.changed(selected);
+        Object it = $composer.rememberedValue();
+        if (actionChanged || selectedChanged || it == Composer.Companion.getEmpty()) {
+            it = new LazyListContent(selected, onAction, 3);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) it;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
